The kid permission monitor is meant to keep watching until the "familycontrols.access.status" permission shows up for the selected phone, but it only asks for the kid's permissions once, when it starts. Every 15 minutes after that it just rereads the local permission cache. Nothing in the monitor refreshes that cache, so a permission the kid grants later is probably never noticed and the check can run forever. The monitor should request the permissions again on each cycle while the status is missing, and stop once it arrives. It should also make its requests through the activity the app is currently using, not the first one it was given.

Today `startPeriodicCheck` does two things. It posts `fetchKidPermissions` to the main thread, which calls `RefreshGetKidPermissionHelper.getKidPermissions(activity, null)` and then `checkAccessStatus`. It also schedules `checkAccessStatus` on the single-thread executor with an initial delay of 0 and a fixed delay of 15 minutes. The periodic task only reads `PermissionCache.hasPermission` for the selected phone and calls `stopPeriodicCheck` when the access status is there. The javadoc says it outright: the periodic task only rechecks and does not request permissions again. So the only request the monitor ever makes is the first one.

That is the weakness. The cache changes when a permission request completes. Some other screen may refresh it now and then, but the monitor cannot count on that. Take a concrete run. The monitor starts at minute 0 and the kid has not granted the permission yet, so the first request brings back no "familycontrols.access.status". The kid grants it at minute 20. With the current code, the checks at 15, 30, 45 and onward all read the same stale cache and the task never stops. With the new code, the check at minute 15 misses and triggers a fresh request. The check at minute 30 misses again and triggers a request after the grant, and the check at minute 45 sees the status that request brought back and stops the task.

The request is asynchronous. The helper is called with a null callback, and the existing comment says its result handler needs the main looper. So the `checkAccessStatus` call placed right after the request in `fetchKidPermissions` reads the cache before the answer can have arrived. I cannot hang the check on a completion callback, because the only callback slot is that null argument and I do not want to guess its type. Instead each cycle works as "check, then request if still missing". The check in cycle N reads whatever the request from cycle N-1 put into the cache. For that, `checkAccessStatus` returns whether the status was found. A new periodic step calls it and, on false, posts a fresh request to the main thread. When an exception is logged, the method returns false, so a failed check also leads to a new request. That seems right for a monitor whose whole job is to keep trying.

I keep the start behaviour as close to today's as I can. Starting still always issues one request, even if the status is already cached, because other code may rely on that refresh at startup. Starting still performs one immediate cache check, which stops the monitor at once if the status is already present. I run that check with `executor.execute` so it stays on the executor thread. The repeating task then begins at 15 minutes rather than 0, so the first cycle does not fire a second request right on top of the initial one. `checkAccessStatus` returns a boolean, but a method reference to it is still a valid `Runnable`. The immediate check may find the status and call `stopPeriodicCheck` while `startPeriodicCheck` still holds the monitor lock. In that case it simply waits for the lock, and by then `permissionTask` is assigned and can be cancelled. Because the pool has one thread, the immediate check and the periodic cycles never overlap, which keeps the class's existing promise.

The second problem is the `Activity` reference. `getInstance` keeps the first activity forever and ignores every later argument. `MainActivity` calls `KidPermissionMonitor.getInstance(this).startPeriodicCheck()`, probably from a lifecycle method that runs again after recreation. After a rotation the monitor would keep posting work to a destroyed activity and using it as the context for the cache and the helper. Now that requests repeat, this matters more. So `getInstance` now stores the newest activity on the existing instance. The field becomes volatile because the executor thread reads it. Each request and each check copies the field into a local once, so a request never mixes two activities.

When the current activity is finishing, the request is skipped rather than posted. The monitor keeps running, and the next activity that calls `getInstance` becomes the target. `startPeriodicCheck` returns early while the task is running, but the activity swap has already happened in `getInstance` by then. This uses `isFinishing`, which every API level offers. The cache check still runs with that activity, as it does today, because reading preferences-style data through a finishing context is harmless.

Callers see only two differences. Requests now repeat every 15 minutes until the status is present, and a later `getInstance(activity)` updates the activity the singleton uses. The method signatures of `getInstance`, `startPeriodicCheck` and `stopPeriodicCheck` stay the same. So do the permission key, the log tag and message, the interval and the cancel-without-interrupt behaviour. The class javadoc and the `startPeriodicCheck` javadoc both describe the old only-recheck behaviour, so both get rewritten.

A test with a fake scheduler should pin this down. If the cache lacks the status for the first two cycles, a request must go out at start and after each missed check. If the status appears, no further request may follow the check that sees it, and the task must end up cancelled. A status that is already cached at start must stop the task after the single initial request. After a second `getInstance` with a new activity, the next request must go through the new activity. If that activity is finishing, no request may be posted.

@@ -11,8 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton that rechecks the permission cache every 15 minutes until
- * "familycontrols.access.status" is present for the selected phone.
+ * Singleton that requests the kid permissions and rechecks the permission cache every 15 minutes
+ * until "familycontrols.access.status" is present for the selected phone. Each cycle first checks
+ * the cache, which holds the result of the previous request, and only asks for fresh permissions
+ * while the status is still missing.
  */
 public class KidPermissionMonitor {
     private static final String TAG = "i0";
@@ -24,7 +26,8 @@
     private final ScheduledExecutorService executor =
             Executors.newScheduledThreadPool(1);
     private ScheduledFuture permissionTask;
-    private Activity activity;
+    // Latest activity handed to getInstance; read from the executor thread
+    private volatile Activity activity;
 
     // Private constructor for singleton
     private KidPermissionMonitor(Activity activity) {
@@ -35,44 +38,64 @@
     public static synchronized KidPermissionMonitor getInstance(Activity activity) {
         if (instance == null) {
             instance = new KidPermissionMonitor(activity);
+        } else {
+            // Follow the newest activity so requests do not go through a finished one
+            instance.activity = activity;
         }
         return instance;
     }
 
-    // Requests the kid permissions, then checks the access status
-    private void fetchKidPermissions() {
-        RefreshGetKidPermissionHelper.getKidPermissions(activity, null);
-        checkAccessStatus();
+    // Asks for fresh kid permissions through the current activity, on the main thread: the
+    // request's result handler needs its looper
+    private void requestKidPermissions() {
+        final Activity current = activity;
+        if (current.isFinishing()) {
+            // Wait for the next activity handed to getInstance
+            return;
+        }
+        current.runOnUiThread(() -> RefreshGetKidPermissionHelper.getKidPermissions(current, null));
     }
 
-    private void checkAccessStatus() {
+    // One periodic cycle: stop if the last request brought the access status, otherwise request again
+    private void refreshKidPermissions() {
+        if (!checkAccessStatus()) {
+            requestKidPermissions();
+        }
+    }
+
+    // Returns whether the access status permission is cached for the selected phone
+    private boolean checkAccessStatus() {
+        Activity current = activity;
         try {
-            Long phoneId = ParentAppHelper.getSelectedPhoneId(activity);
+            Long phoneId = ParentAppHelper.getSelectedPhoneId(current);
             // Stop checking once the access status permission is present
-            if (PermissionCache.hasPermission(activity, phoneId, "familycontrols.access.status")) {
+            if (PermissionCache.hasPermission(current, phoneId, "familycontrols.access.status")) {
                 stopPeriodicCheck();
+                return true;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Permission check failed", ex);
         }
+        return false;
     }
 
     /**
-     * Does nothing while the task is running, and can start again after stopPeriodicCheck. The
-     * periodic task only rechecks; it does not request permissions again.
+     * Does nothing while the task is running, and can start again after stopPeriodicCheck. Every
+     * 15 minutes the periodic task requests the permissions again until the access status is present.
      */
     public synchronized void startPeriodicCheck() {
         if (permissionTask != null && !permissionTask.isDone()) {
             return; // Already running
         }
 
-        // Initial immediate check, on the main thread: the request's result handler needs its looper
-        activity.runOnUiThread(this::fetchKidPermissions);
+        // Initial request, then an immediate check of what is already cached
+        requestKidPermissions();
+        executor.execute(this::checkAccessStatus);
 
-        // Periodic subsequent checks
+        // Periodic subsequent checks, each requesting again while the status is missing
         permissionTask = executor.scheduleWithFixedDelay(
-                this::checkAccessStatus,
-                0, 15, TimeUnit.MINUTES
+                this::refreshKidPermissions,
+                15, 15, TimeUnit.MINUTES
         );
     }
 
